Companion only reads id, width and height from a VAST Companion element's attributes. The other standard attributes are never captured: asset size, expanded size, API framework, ad slot ID, pixel ratio and rendering mode. Players need these to pick the right slot, handle expandable and VPAID companions, and render end cards. They should be readable after parsing and written back on serialisation. An attribute that is absent must stay distinguishable from one that is explicitly zero, which width and height cannot offer today.

Today the class binds three attributes through JacksonXmlProperty with isAttribute set: id, width and height. Everything else on the Companion element is never captured. That includes assetWidth, assetHeight, expandedWidth, expandedHeight, apiFramework, adSlotID, pxratio and renderingMode. Depending on how the mapper treats unknown properties, those values are either silently dropped or make the whole document fail to parse. In both cases a consumer has no way to learn that a companion expands to a larger size, needs a VPAID framework, or is meant as an end card. The class header also states that id, width and height are the attributes that come from attributes, so that comment needs to grow with the fields.

I follow the pattern the class already uses. Each value gets a private field annotated with JacksonXmlProperty, isAttribute true and the exact XML local name, plus a plain getter and setter. Creative collects these objects as a List<Companion>, so it needs nothing new; it simply receives richer objects. I keep the mapping flat on Companion. A nested "size" type would be a second vocabulary for something that is flat in the XML, and the existing StaticResource split exists only because that element has its own attribute and content.

The one deliberate departure concerns the numeric fields. The comment on width and height already admits that primitives collapse a missing attribute into 0. That is tolerable for the required dimensions, but wrong for purely optional ones. An expandedWidth of 0 and no expandedWidth at all mean different things to a player. So assetWidth, assetHeight, expandedWidth and expandedHeight become Integer, and pxratio becomes Double, which allows fractional ratios such as 1.5. All of them stay null when the attribute is absent. I leave width and height as int on purpose, because changing their getter types would break callers. The new comment says explicitly that the optional ones differ from them. apiFramework, adSlotID and renderingMode are free text, so String fits, with no defaults; a null means "not given", as it already does for altText. The Java name for adSlotID is adSlotId to match the camel-case style of the other accessors, while localName keeps the XML spelling exactly.

Some edge cases are worth noting. A non-numeric expandedWidth such as "auto" now fails to bind instead of being ignored. That seems right, since the VAST schema types it as an integer. On writing, a null attribute is probably left out by the XML generator rather than emitted as an empty string. That should be pinned down in a test, because emitting expandedWidth="" would produce invalid VAST. The field order in the class decides attribute order on output. I place the new attributes after id, width and height, so existing attributes keep their relative order.

Take an example: <Companion id="c1" width="300" height="250" expandedWidth="600" apiFramework="VPAID">. Today it yields id "c1", width 300 and height 250, and nothing else survives. With the new fields it also yields getExpandedWidth() 600 and getApiFramework() "VPAID", while getExpandedHeight(), getAssetWidth() and getPxRatio() return null. A second input, <Companion width="0" height="0" expandedHeight="0" renderingMode="end-card">, shows the distinction. width and height still read 0, the same as if they were absent. expandedHeight reads 0, not null, and getRenderingMode() returns "end-card".

Tests should cover a round trip of all eight attributes. They should check null versus zero for each boxed numeric, and a fractional pxratio such as "1.5". They should also confirm that a companion with only the original three attributes parses and serialises exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Companion ad element as Jackson maps it: id, width and height come from attributes; the
+ * Companion ad element as Jackson maps it: id, width, height and the optional asset size, expanded
+ * size, API framework, ad slot ID, pixel ratio and rendering mode come from attributes; the
  * resources, alt text and click-through URL come from child elements; and Tracking items come from
  * a TrackingEvents wrapper. Creative collects these from its CompanionAds element.
  */
@@ -20,6 +21,19 @@
    */
   @JacksonXmlProperty(isAttribute = true, localName = "width") private int width;
   @JacksonXmlProperty(isAttribute = true, localName = "height") private int height;
+  /**
+   * The optional sizing attributes are boxed, unlike width and height, so an absent attribute
+   * stays null and can be told apart from an explicit zero. The text attributes are null when
+   * absent as well.
+   */
+  @JacksonXmlProperty(isAttribute = true, localName = "assetWidth") private Integer assetWidth;
+  @JacksonXmlProperty(isAttribute = true, localName = "assetHeight") private Integer assetHeight;
+  @JacksonXmlProperty(isAttribute = true, localName = "expandedWidth") private Integer expandedWidth;
+  @JacksonXmlProperty(isAttribute = true, localName = "expandedHeight") private Integer expandedHeight;
+  @JacksonXmlProperty(isAttribute = true, localName = "apiFramework") private String apiFramework;
+  @JacksonXmlProperty(isAttribute = true, localName = "adSlotID") private String adSlotId;
+  @JacksonXmlProperty(isAttribute = true, localName = "pxratio") private Double pxRatio;
+  @JacksonXmlProperty(isAttribute = true, localName = "renderingMode") private String renderingMode;
   @JsonProperty("AltText") private String altText;
   /**
    * StaticResource maps to its own type. The iframe and HTML resources and the click-through URL
@@ -45,6 +59,14 @@
   public StaticResource getStaticResource() { return staticResource; }
   public List<Tracking> getTrackingEvents() { return trackingEvents; }
   public int getWidth() { return width; }
+  public String getAdSlotId() { return adSlotId; }
+  public String getApiFramework() { return apiFramework; }
+  public Integer getAssetHeight() { return assetHeight; }
+  public Integer getAssetWidth() { return assetWidth; }
+  public Integer getExpandedHeight() { return expandedHeight; }
+  public Integer getExpandedWidth() { return expandedWidth; }
+  public Double getPxRatio() { return pxRatio; }
+  public String getRenderingMode() { return renderingMode; }
 
   public void setAltText(String altText) { this.altText = altText; }
   public void setCompanionClickThrough(String companionClickThrough) { this.companionClickThrough = companionClickThrough; }
@@ -55,4 +77,12 @@
   public void setStaticResource(StaticResource staticResource) { this.staticResource = staticResource; }
   public void setTrackingEvents(List<Tracking> trackingEvents) { this.trackingEvents = trackingEvents; }
   public void setWidth(int width) { this.width = width; }
+  public void setAdSlotId(String adSlotId) { this.adSlotId = adSlotId; }
+  public void setApiFramework(String apiFramework) { this.apiFramework = apiFramework; }
+  public void setAssetHeight(Integer assetHeight) { this.assetHeight = assetHeight; }
+  public void setAssetWidth(Integer assetWidth) { this.assetWidth = assetWidth; }
+  public void setExpandedHeight(Integer expandedHeight) { this.expandedHeight = expandedHeight; }
+  public void setExpandedWidth(Integer expandedWidth) { this.expandedWidth = expandedWidth; }
+  public void setPxRatio(Double pxRatio) { this.pxRatio = pxRatio; }
+  public void setRenderingMode(String renderingMode) { this.renderingMode = renderingMode; }
 }
